A MonitoredItem keeps the items that are triggered by it (the SetTriggering links), but the only way to reach them is the protected links field. That field stays null until the first link is added. Code outside the class hierarchy and package, such as diagnostics or session views, cannot ask which items an item triggers, or whether it triggers any. Expose this as read-only information that is never null.

Right now the links of an item live in the protected links field. addLink creates a CopyOnWriteArrayList lazily, so the field stays null until the first link arrives. removeLink takes entries out again. Subscription reads triggerItem.links directly, which works only because it sits in the same package. Any other reader has to know about the null state and gets the mutable list itself. Nothing public answers "which items does this one trigger?" for a caller outside the package.

I want two small public accessors next to the other getters. The first returns the linked items and the second tells whether there are any. I prefer this to making the field public or adding a plain getter for it. A plain getter would leak null before the first addLink. It would also let callers add or remove links without going through addLink and removeLink, and that bypasses the Bad_MonitoredItemIdInvalid check in removeLink. I do not want callers to mutate the links, so the returned list must be read-only.

I return a snapshot: a new ArrayList copied from links and wrapped with Collections.unmodifiableList. If there are no links yet, I return Collections.emptyList. A live unmodifiable view of the CopyOnWriteArrayList would be cheaper, but it would behave inconsistently. A caller who asked before the first link would hold the empty list forever, while a caller who asked afterwards would see later changes. A snapshot behaves the same in both cases. Both methods are synchronized, like addLink and removeLink, because links is a plain field that is assigned lazily under that lock. Reading it unsynchronized from another thread could miss the assignment. The change needs two imports, ArrayList and Collections, placed in alphabetical order next to the existing java.util imports. The comment in addLink about lazy creation stays true, because the field itself is untouched and Subscription keeps reading it as before.

Some examples. A fresh item that has never had addLink called has links == null. getLinks gives an empty list and hasLinks gives false, where a direct read of the field would give null. After addLink(a) and addLink(b), getLinks gives [a, b] and hasLinks gives true. If a caller holds that list and removeLink(a) follows, the held list still reads [a, b] and a new call gives [b]. After removeLink(b) as well, links is an empty list rather than null. getLinks then gives an empty list and hasLinks gives false again, so the two states look the same from outside.

A test should pin down several points. getLinks never returns null, including before any link is added. The result rejects add and remove with UnsupportedOperationException. A held result does not change after later addLink or removeLink calls. hasLinks follows the add and remove sequence above, including going back to false after the last link is removed.

@@ -5,6 +5,8 @@
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,6 +126,26 @@
 		return timestampsToReturn;
 	}
 
+	/**
+	 * @return a read-only snapshot of the MonitoredItems linked to this one.
+	 *         Never null; empty if no link has been added or all links have
+	 *         been removed. Later link changes do not affect a returned list.
+	 */
+	public synchronized List<MonitoredItem> getLinks() {
+		if (links == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(links));
+	}
+
+	/**
+	 * @return true if at least one MonitoredItem is currently linked to this
+	 *         one
+	 */
+	public synchronized boolean hasLinks() {
+		return links != null && !links.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
